When the expected delivery time page is already open and is launched again so that the running page receives the new request, it keeps showing the times it was first opened with. The ship time and receipt time in the second request are ignored, so a user can end up choosing a date against the wrong order's information. The page should show the times of the latest request, with nothing carried over from the earlier one. A relaunch that brings neither time should leave the page, and whatever the user has picked so far, as it is.

The page gets its content in one place. In onCreate, when the fragment manager has no fragment to restore, ExpectGoodsAcceptTimeFragment.newInstance receives ship_time and receipt_time, and the result is added to R.id.container. Both fields are @Autowired, so they are filled from the intent that opened the page, probably by the base class during super.onCreate. After that moment nothing here turns a later intent into a fragment.

That is enough as long as every launch creates a new activity. It stops being enough when the running instance is reused, for instance when a caller navigates with a single-top or clear-top flag, or when the manifest gives the page such a launch mode. Android then calls onNewIntent and skips onCreate. The default handling leaves getIntent() on the old intent, so the fields and the fragment stay on the old times as well. Whether any route to this page uses such a flag today still has to be checked, but the page declares a public route and does not control how it is launched.

Take a page opened with receipt_time "2024-05-01" and then relaunched on top of itself with "2024-05-08". Under the present lines the second value never reaches newInstance, and the fragment built with "2024-05-01" stays in the container. With the new lines, onNewIntent stores the second intent, fills the fields again, and a fragment built with "2024-05-08" takes the place of the first. If the second intent carries only ship_time, receipt_time becomes null, which is what a fresh open with that intent should give too.

For refilling the fields I prefer running ARouter's injection again over reading the extras by hand. receipt_time would be easy, but ship_time is a ShipTimeInfo, and how it travels depends on the type and on the caller: ARouter may carry it as a serializable or parcelable extra, or as text that it parses back. A hand-written read would have to guess, and would probably drift from what happens on the first open. Injection already knows the rule for each @Autowired field. It reads getIntent(), so setIntent has to come first.

Both fields also have to be cleared before injecting. Injection can keep a string field's current value when the intent has no such extra, and then the second request would show its own ship time beside the first order's receipt time. That mix is worse than an empty value, because nothing on screen would hint that it is wrong.

Not every new intent is a new request. One that names neither SHIP_TIME nor REPECT_TIME most likely just brings the page to the front, and rebuilding for it would throw away what the user has picked. So I return early unless at least one of the two extras is present. I test for the presence of the key and not for a non-null value: a caller that passes an explicit null receipt time is still making a request. The early return comes before setIntent, so getIntent() keeps matching what is on screen. The two constants must therefore equal the field names, which they do, and a comment should say so.

For the swap itself I could call replace on the transaction, but the add is paired with VdsAgent.onFragmentTransactionAdd, and I want that tracking call to stay the same for both paths. So the building code moves into one method that removes the previous fragment, if there is one, and then adds the new one in the same transaction. On the first open mFragment is null, so that path does exactly what it does now. Committing from onNewIntent is safe once super.onNewIntent has run, since the fragment manager then accepts transactions again even if the page was stopped.

mFragment has to point to the new fragment straight away, because activity results are forwarded through it. One case deserves a look: if a clear-top relaunch closes a screen that the old fragment had opened, its cancelled result may arrive after the swap and go to the new fragment. That fragment probably ignores results that are not OK, but this should be confirmed. A restored page needs nothing extra: onCreate still finds the existing fragment and keeps it.

A test should open the page with one pair of times, deliver a second intent with another pair, and check that the container holds exactly one fragment, that it is mFragment, and that the fields hold the second pair. A second case delivers only ship_time and expects a null receipt_time. A third delivers an intent without either extra and expects the same fragment instance and unchanged fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts ExpectGoodsAcceptTimeFragment in R.id.container and builds it from the ship_time and
- * receipt_time fields. Back presses and activity results are forwarded to that fragment.
+ * receipt_time fields. An intent that reaches the open page with new times refills the fields and
+ * swaps the fragment. Back presses and activity results are forwarded to the current fragment.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.ShipTimeInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.m.R;
@@ -30,6 +32,8 @@
     @Autowired
     public String receipt_time;
 
+    // Names of the intent extras. They must equal the names of the @Autowired fields above, which
+    // injection fills from the extras of the same name.
     public static final String SHIP_TIME = "ship_time";
     public static final String REPECT_TIME = "receipt_time";
 
@@ -47,12 +51,24 @@
         if (mFragment == null) {
             // The fragment is built from the @Autowired fields, which are null unless injection
             // ran before this line.
-            mFragment = ExpectGoodsAcceptTimeFragment.newInstance(ship_time, receipt_time);
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction added = t.add(R.id.container, mFragment);
-            VdsAgent.onFragmentTransactionAdd(t, R.id.container, mFragment, added);
-            added.commit();
+            showFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasTimes(intent)) {
+            // Only brings the page forward, so what the user has picked so far stays.
+            return;
+        }
+        // Injection reads getIntent(), which until here is the intent of the earlier request.
+        setIntent(intent);
+        // Cleared first, so that a time missing from the new intent is not kept from the old one.
+        ship_time = null;
+        receipt_time = null;
+        ARouter.getInstance().inject(this);
+        showFragment();
     }
 
     @Override
@@ -78,4 +94,27 @@
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the intent names at least one of the two times, even if its value is null.
+     */
+    private boolean hasTimes(Intent intent) {
+        return intent.hasExtra(SHIP_TIME) || intent.hasExtra(REPECT_TIME);
+    }
+
+    /**
+     * Builds a fragment from the current ship_time and receipt_time and puts it into the
+     * container, in place of the previous one if there is one.
+     */
+    private void showFragment() {
+        ExpectGoodsAcceptTimeFragment previous = mFragment;
+        mFragment = ExpectGoodsAcceptTimeFragment.newInstance(ship_time, receipt_time);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            t.remove(previous);
+        }
+        FragmentTransaction added = t.add(R.id.container, mFragment);
+        VdsAgent.onFragmentTransactionAdd(t, R.id.container, mFragment, added);
+        added.commit();
+    }
 }
